The drawer fragment's onCreateView does everything at once. It inflates the layout, builds the label adapter, and holds two nested anonymous listeners whose bodies carry the drawer's real behaviour. That behaviour is closing the drawer and then telling the listener which row was tapped, and handing the close button off to the host activity. The rule that the drawer starts closing before the listener hears about the tap is buried inside that nesting. Untangle the method so each tap's behaviour reads as its own named step. Taps, positions and exceptions must stay exactly as they are.

Today onCreateView inflates fragment_navigation_drawer and then does two wiring jobs inline. It finds drawerList, gives it an ArrayAdapter over the nav_drawer_labels array, and attaches an anonymous AdapterView.OnItemClickListener. That listener calls mDrawerLayout.closeDrawer(containerView) and then drawerListener.onDrawerItemSelected(view, position). It also finds navigationClose and attaches an anonymous View.OnClickListener, which casts getActivity() to OnNavigationDrawerCloseClick and calls onNavigationCloseClick.

The logic is small, but it sits three levels deep inside a lifecycle method. What the drawer does on a tap is the part a maintainer cares about. It also carries the ordering rule: close first, then notify. Right now that rule is spread across anonymous class boilerplate and mixed in with the lines that build the list.

The awkwardness is structural. The behaviour is fine. onCreateView mixes three things: inflating the view, binding each widget, and reacting to input. Reading the reaction means reading past the adapter setup. Reading the setup means skipping two anonymous class bodies.

My plan is to keep onCreateView down to inflating the layout, binding the list, binding the close button, and returning the layout. Binding moves into two private helpers, bindDrawerList and bindCloseButton, each taking the inflated layout. Reacting moves into two more private methods, onRowTapped and onCloseTapped. The anonymous listeners stay, because the file's style uses them and I don't want to assume lambdas are available. Each one shrinks to a single forwarding call.

I considered making the fragment itself implement AdapterView.OnItemClickListener and View.OnClickListener and passing this. That would remove the anonymous classes entirely, but it would add public onItemClick and onClick methods to FragmentDrawer. Any caller could then invoke them, and the host activity already treats the fragment through setUp and setDrawerListener only. Keeping the handlers private avoids widening the public surface. It also means one onClick doesn't have to tell views apart if more buttons arrive later.

Behaviour has to stay identical, and I checked each path. For a row tap, onRowTapped runs the same two statements in the same order, closeDrawer(containerView) and then onDrawerItemSelected(view, position), with the same view and position the adapter handed in. Take a tap on the third label, position 2. Today the drawer starts closing and the listener receives position 2. Afterwards onItemClick forwards view and 2 to onRowTapped, which closes the drawer and passes 2 on, so the result is the same. The home activity registers itself through setDrawerListener and maps positions to actions, so keeping the position untouched is what matters for it.

The close button is the second example. Today a tap casts getActivity() to OnNavigationDrawerCloseClick, and an activity that does not implement it throws ClassCastException right there on the click. In onCloseTapped the cast and call are unchanged. It still happens lazily on the click, not at bind time, so the exception appears at the same moment as before. The home activity implements onNavigationCloseClick, so for it nothing differs.

There are edge cases I must not quietly change. If a row is tapped before setUp runs, mDrawerLayout is null and the handler throws a NullPointerException. If setDrawerListener was never called, drawerListener is null and the second statement throws. The header and field comments spell out both conditions. I am not adding guards, because that would change observable behaviour and isn't what this cleanup is for. The field comment on drawerListener refers to "the item handler", so I'll reword it to point at onRowTapped, which is where the unchecked call will live. The comments explaining the close-then-notify order and the ClassCastException move with the code they describe. I keep the findViewById calls as local variables with declared types rather than passing the generic call straight into a helper parameter. That way type inference behaves the same as now.

The adapter stays exactly as built today: getActivity(), android.R.layout.simple_list_item_1, and the string array from getResources(). bindDrawerList runs while onCreateView is still executing, so getActivity() and getResources() are available under the same conditions as before. setUp and the two interfaces are not touched, so the setUp call, the setDrawerListener call and the two interface implementations in the home activity all keep compiling.

A test should pin the ordering and the relay. With a fragment that has been set up against a drawer layout and given a recording listener, tapping row 2 should close the drawer and deliver position 2 to the listener. The close should happen before the listener sees the position. Tapping the close button should call onNavigationCloseClick on a host activity that implements the interface. With a host that does not implement it, the tap should still throw ClassCastException. The list should also show as many rows as nav_drawer_labels has entries, in array order.

@@ -34,7 +34,7 @@
     private DrawerLayout mDrawerLayout;
     private View containerView;
     /**
-     * Must be set before any tap, because the item handler calls it without a null check.
+     * Must be set before any tap, because onRowTapped calls it without a null check.
      */
     private FragmentDrawerListener drawerListener;
 
@@ -45,27 +45,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        bindDrawerList(layout);
+        bindCloseButton(layout);
+        return layout;
+    }
+
+    /**
+     * Fills the list with the nav_drawer_labels entries and routes row taps to onRowTapped.
+     */
+    private void bindDrawerList(View layout) {
         ListView drawerList = layout.findViewById(R.id.drawerList);
         drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.nav_drawer_labels)));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The drawer starts closing before the listener runs; the position passed on
-                // follows the order of the label array.
-                mDrawerLayout.closeDrawer(containerView);
-                drawerListener.onDrawerItemSelected(view, position);
+                onRowTapped(view, position);
             }
         });
+    }
+
+    /**
+     * Routes taps on the close button to onCloseTapped.
+     */
+    private void bindCloseButton(View layout) {
+        View closeButton = layout.findViewById(R.id.navigationClose);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCloseTapped();
+            }
+        });
+    }
+
+    private void onRowTapped(View view, int position) {
+        // The drawer starts closing before the listener runs; the position passed on
+        // follows the order of the label array.
+        mDrawerLayout.closeDrawer(containerView);
+        drawerListener.onDrawerItemSelected(view, position);
+    }
+
+    private void onCloseTapped() {
         // The host activity is cast to OnNavigationDrawerCloseClick, so an activity that does not
         // implement it throws ClassCastException on this click.
-        layout.findViewById(R.id.navigationClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((OnNavigationDrawerCloseClick) getActivity()).onNavigationCloseClick();
-            }
-        });
-        return layout;
+        ((OnNavigationDrawerCloseClick) getActivity()).onNavigationCloseClick();
     }
 
     /**
